Extension handling goes wrong when a name carries a directory part with a dot in it. Helpers that find a file's extension look for the last dot anywhere in the string. So a name like "build.v2/report" is treated as having the extension "v2/report". As a result, download and custom names lose the type they should get, updateFileTrueType cuts names in the wrong place, and base64 uploads skip header checks and record a broken file type. Only a dot in the last path segment should count as an extension separator. Plain names without a directory part must behave exactly as today.

Every place in this class that looks for a file extension asks the same question: "where is the last dot?" extName answers it with `fileName.lastIndexOf(".")`. Both `getUploadFileType` overloads decide precedence with `contains(".")` and then cut at `lastIndexOf(".")`. `getUploadFileNameLength` takes its type after the last dot. `updateFileTrueType` splits the name at the last dot. `createBase64Path` uses `customFileName.contains(".")` to choose whether to validate the data-URI header at all, and then uses `lastIndexOf(".")` to set the file type. None of these looks at where the dot sits relative to a path separator.

That matters because several inputs here are allowed to carry a directory part. `getTrueName` and `getTrueDownloadName` both strip everything up to the last "/" from a custom or download name. That shows such names are expected to arrive with directories. Today the extension check runs before the strip, and it runs on the whole string. Take `getTrueDownloadName("build.v2/report", "pdf")`. `extName` returns "v2/report", which is not empty, so no type is appended. The strip then leaves "report", and the download name ends up with no extension at all. The same happens in the custom-name branch of both `getTrueName` overloads.

`updateFileTrueType` is worse because it edits the name. Called with ("build.v2/readme", "md"), it finds the dot at index 5 and returns "build.md", so the real name "readme" is lost. The String overload of `getTrueName` feeds it `originFileName` unmodified, so any origin name with a dotted directory hits this.

In `createBase64Path`, a custom name such as "dir.v2/photo" contains a dot. The header checks are therefore skipped entirely, which means a header like "data:image/png;base64" is never read. The recorded file type becomes "v2/photo". The `getUploadFileType` overloads have the same flaw: a custom name with a dotted directory wins the precedence, and its "extension" is again a path fragment.

The cause is the same in every case: "has an extension" and "where does the extension start" are computed on the whole string, not on the last path segment. I want one answer to that question, used everywhere. I will add a private helper, `extensionDotIndex`. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` as the separator position. It returns the last dot's index only if that dot lies after the separator, and -1 otherwise. Both separators count, because `originalFileName` already treats both as directory separators for uploaded names, and the helper should agree with it.

I considered a different route: reorder `getTrueName` and `getTrueDownloadName` so the directory strip happens before the extension check. That fixes those two methods only. It leaves `updateFileTrueType`, the `getUploadFileType` precedence and the base64 path broken. Those do no stripping of their own, and they should not start rewriting names they were only asked to classify. Fixing the dot lookup itself repairs all of them at once. Once `extName` ignores dots in directory parts, the existing order in `getTrueName` and `getTrueDownloadName` works unchanged. The type is appended to "build.v2/report", giving "build.v2/report.pdf", and the strip then yields "report.pdf". Their comments stay accurate, so they need no code change.

`extName` keeps its contract for everything else. Null still gives null, a name without a dot still gives "", "a.tar.gz" still gives "gz" and "a." still gives "". The only new case is a dot that sits only in a directory part, and that now gives "". The helper treats a leading dot as an extension dot when no separator comes before it. For ".gitignore", the dot at index 0 is greater than -1, so the result is "gitignore", the same as today. I will mention the directory case in the comment.

In the two `getUploadFileType` overloads, the `contains(".")` test becomes "the helper finds a dot". The cut then happens at that index. The documented quirk, that a candidate ending in "." still wins and yields "", is preserved, because the trailing dot is in the last segment. I will add a sentence to the first overload's Javadoc saying that only a dot in the last path segment counts. The File fallback goes through `extName(file.getName())`, and `File.getName()` has no separators, so that branch gives the same results as before.

`getUploadFileNameLength` gets the same treatment for its type. Its callers in this class pass names that `originalFileName` has already stripped, so in practice nothing changes for them. The method is public, though, and the UUID or millisecond replacement should carry a real extension, not a path fragment. The rest of its comment, about the trailing "." and the default charset, stays true, and I keep it.

`createBase64Path` changes in two spots. First, the gate that decides whether to validate the header and derive a type now asks the helper, so does the inner check that appends ".png" or similar. Second, the final `setFileType` cuts at the helper's index. After the header branch runs, the name always has a dot in its last segment. Before it runs, the gate guarantees the same. So the index is never -1 at that point. With header "data:image/png;base64" and custom name "dir.v2/photo", today the checks are skipped and the type is "v2/photo". Afterwards the header is validated, the name becomes "dir.v2/photo.png" and the type is "png". The name handed to `PathDistributor.createTempDir` keeps its directory part exactly as before; I am not changing how paths are built. A custom name "x.pdf" still skips the checks, as the comment says. I will extend that comment to say that a dot only in a directory part does not count.

`updateFileTrueType` uses the helper for its split. ("a.jpg", "png") still gives "a.png", and ("readme", "md") still gives "readme.md". ("build.v2/readme", "md") now gives "build.v2/readme.md" instead of "build.md". The `getTrueName` branches that call it with the result of `file.getName()` get identical results, because those names have no separators.

Callers that pass plain file names see no difference. The exchange client derives a file type from a metadata file name, and the URL helper and path distributor ask `extName` for a suffix. For bare names like "a.pdf" they get exactly what they get today. A URL such as "http://host/path/file.png" still gives "png". Only strings whose last dot comes before a separator change, and for those the old answer was a path fragment that nothing could use as a file type. The download-name behaviour is one change a caller would notice: "build.v2/report" with "pdf" now becomes "report.pdf" rather than "report".

A test should pin down several cases. `extName` should give "" for "dir.v2/report" and "dir.v2\\report", "gz" for "a.tar.gz", and "" for "a.", and it should return null for null. `updateFileTrueType("build.v2/readme", "md")` should be "build.v2/readme.md". `getTrueDownloadName("build.v2/report", "pdf")` should be "report.pdf". `getUploadFileType((File) null, "dir.v2/x", "a.png")` should fall through to "png". `getUploadFileNameLength` should still produce "<millis>.png" for "a.png" with time set. A base64 string with header "data:image/png;base64" and custom name "dir.v2/photo" should yield file type "png". A malformed header with that same custom name should now throw `StorageUploadException` instead of being accepted.

@@ -153,13 +153,15 @@
      * @param time 是否根据时间处理，文件名超过110字节时直接变成uuid
      */
     public static String getUploadFileNameLength(String fileName, boolean time) {
-        // Extension is taken after the last dot. A name without a dot yields an empty type, so a
-        // replaced name ends in ".". Byte length uses the platform default charset. Example:
-        // time=true turns "a.png" into "<millis>.png".
+        // Extension is taken after the last dot of the last path segment, so a dot in a directory
+        // part is ignored. A name without such a dot yields an empty type, so a replaced name ends
+        // in ".". Byte length uses the platform default charset. Example: time=true turns "a.png"
+        // into "<millis>.png".
         if (StringUtils.isNotEmpty(fileName)) {
             String type = "";
-            if (fileName.lastIndexOf(".") != -1) {
-                type = fileName.substring(fileName.lastIndexOf(".") + 1);
+            int index = extensionDotIndex(fileName);
+            if (index != -1) {
+                type = fileName.substring(index + 1);
             }
             if (fileName.getBytes().length > 110) {
                 fileName = UUID.randomUUID() + "." + type;
@@ -182,15 +184,27 @@
 
 
     /**
+     * 文件名中扩展名分隔点的位置（只在最后一段路径中查找）
+     */
+    private static int extensionDotIndex(String fileName) {
+        // Only the last path segment can hold an extension. A dot that appears only in a
+        // directory part, as in "dir.v2/report", gives -1. Both "/" and "\" count as separators.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int index = fileName.lastIndexOf('.');
+        return index > separator ? index : -1;
+    }
+
+
+    /**
      * 根据文件名获取扩展名
      */
     public static String extName(String fileName) {
-        // Null gives null and no dot gives "". Otherwise the text after the last dot: "a.tar.gz"
-        // gives "gz" and "a." gives "".
+        // Null gives null and no dot in the last path segment gives "". Otherwise the text after
+        // that dot: "a.tar.gz" gives "gz", "a." gives "" and "dir.v2/report" gives "".
         if (fileName == null) {
             return null;
         }
-        int index = fileName.lastIndexOf(".");
+        int index = extensionDotIndex(fileName);
         if (index == -1) {
             return "";
         }
@@ -215,15 +229,16 @@
 
     /**
      * Precedence: the custom name's extension, then the given name's, then the File's own. A
-     * candidate ending in "." still wins and yields "".
+     * candidate ending in "." still wins and yields "". Only a dot in the last path segment
+     * counts, so "dir.v2/report" has no extension and falls through to the next candidate.
      */
     public static String getUploadFileType(File file, String customFileName, String fileName) {
         String type = "";
-        if (StringUtils.isNotEmpty(customFileName) && customFileName.contains(".")) {
-            int index = customFileName.lastIndexOf(".");
+        if (StringUtils.isNotEmpty(customFileName) && extensionDotIndex(customFileName) != -1) {
+            int index = extensionDotIndex(customFileName);
             type = customFileName.substring(index + 1);
-        } else if (StringUtils.isNotEmpty(fileName) && fileName.contains(".")) {
-            int index = fileName.lastIndexOf(".");
+        } else if (StringUtils.isNotEmpty(fileName) && extensionDotIndex(fileName) != -1) {
+            int index = extensionDotIndex(fileName);
             type = fileName.substring(index + 1);
         } else if (file != null) {
             type = getUploadFileType(file);
@@ -236,11 +251,11 @@
      */
     public static String getUploadFileType(String originFileType, String customFileName, String fileName) {
         String type = "";
-        if (StringUtils.isNotEmpty(customFileName) && customFileName.contains(".")) {
-            int index = customFileName.lastIndexOf(".");
+        if (StringUtils.isNotEmpty(customFileName) && extensionDotIndex(customFileName) != -1) {
+            int index = extensionDotIndex(customFileName);
             type = customFileName.substring(index + 1);
-        } else if (StringUtils.isNotEmpty(fileName) && fileName.contains(".")) {
-            int index = fileName.lastIndexOf(".");
+        } else if (StringUtils.isNotEmpty(fileName) && extensionDotIndex(fileName) != -1) {
+            int index = extensionDotIndex(fileName);
             type = fileName.substring(index + 1);
         } else if (StringUtils.isNotEmpty(originFileType)) {
             type = originFileType;
@@ -328,12 +343,12 @@
 
     private static Base64FilePath createBase64Path(String header, String beforePath, String customFileName, String enterprisePath) {
         // A header such as "data:image/png;base64" splits into "data:image/png" and "base64", and
-        // the text after "/" gives "png". These checks run only when the custom name lacks a dot,
-        // so "x.pdf" skips them.
+        // the text after "/" gives "png". These checks run only when the custom name lacks a dot
+        // in its last path segment, so "x.pdf" skips them, while "d.v2/x" does not.
         String[] headerList = header.split(";");
         String uniqueKey = "base64-" + UUID.randomUUID();
         Base64FilePath base64FilePath = new Base64FilePath();
-        if (StringUtils.isEmpty(customFileName) || !customFileName.contains(".")) {
+        if (StringUtils.isEmpty(customFileName) || extensionDotIndex(customFileName) == -1) {
             String fileType = "";
             if (headerList.length < 2 || !"base64".equals(headerList[1])) {
                 throw new StorageUploadException("base64上传出错，请检查字符串");
@@ -346,14 +361,14 @@
             }
             // With no custom name, the unique key becomes the name, e.g. "base64-<uuid>.png".
             customFileName = StringUtils.isEmpty(customFileName) ? uniqueKey : customFileName;
-            if (!customFileName.contains(".")) {
+            if (extensionDotIndex(customFileName) == -1) {
                 customFileName = customFileName + "." + fileType;
             }
         }
         base64FilePath.setUniqueKey(uniqueKey);
         base64FilePath.setFileName(customFileName);
-        // Type is whatever follows the last dot of the final name.
-        base64FilePath.setFileType(customFileName.substring(customFileName.lastIndexOf(".") + 1));
+        // Type is whatever follows the last dot in the last path segment of the final name.
+        base64FilePath.setFileType(customFileName.substring(extensionDotIndex(customFileName) + 1));
         String path = PathDistributor.createTempDir(enterprisePath, false, uniqueKey, beforePath, customFileName, 0);
         base64FilePath.setFileStoragePath(path);
         return base64FilePath;
@@ -445,11 +460,12 @@
      */
     public static String updateFileTrueType(String name, String type) {
 
-        // Example: ("a.jpg", "png") gives "a.png" and ("readme", "md") gives "readme.md". An empty
-        // name or type returns name as given.
+        // Example: ("a.jpg", "png") gives "a.png" and ("readme", "md") gives "readme.md". A dot in
+        // a directory part is not an extension: ("d.v2/readme", "md") gives "d.v2/readme.md". An
+        // empty name or type returns name as given.
         if (StringUtils.isNotEmpty(type) &&
                 StringUtils.isNotEmpty(name)) {
-            int index = name.lastIndexOf(".");
+            int index = extensionDotIndex(name);
             if (index == -1) {
                 name = name + "." + type;
             } else {
